The signature pad only records drags, so a tap leaves nothing behind. Anyone whose name has an "i", or who ends with a full stop, sees the dot missing on the pad and in the PNG sent with the contract. A tap on the pad should leave a round dot as wide as the lines, both on screen and in the image, kept in order with the other strokes. A tap on a pad with no drawn stroke yet must still leave it empty, so that an accidental touch never passes for a signature. Drags must work as they do now.

The pad listens through detectDragGestures alone, and a stroke begins in onDragStart, which adds a list holding the start position. That callback fires only after the finger has moved past the touch slop. A short press that lifts in place never gets that far, so the strokes list does not change and the customer sees nothing happen. For a signature this matters, because dots are an ordinary part of handwriting and the image is meant to show what the person wrote.

Catching the tap is not enough, because neither drawing loop can show a single point. Both the pad and pngBase64 walk each stroke with zipWithNext and draw a line per pair. A list of one point has no pairs, so it yields no line at all. If I only recorded the tap, it would sit in the list and stay invisible in both places. Recording and both renderings therefore have to change together, or the pad and the PNG would disagree about what was signed.

I keep dots in the existing strokes list, as strokes of exactly one point. A separate list of dots would be the obvious alternative, but anything that empties strokes to start over would then leave the dots behind, and the order of writing would be lost. With one list, whoever reads or clears strokes covers the dots as well. The element type stays List<Offset>, and the booking detail screen creates the state with a plain SignatureState(), which keeps compiling since the constructor gains nothing.

The one thing I do not want to change is what an empty list means. Callers probably look at strokes to decide whether the customer has signed, though that still has to be checked. Today a brush of the finger without a drag leaves the list empty, and a lone accidental dot should not turn into a signature. So addDot does nothing while strokes is empty and adds the point otherwise. The cost is that a dot made before the first line is dropped. Since people normally dot their letters after writing them, I accept that, and the comments on addDot and on the pad say so.

For the gesture I add a second pointerInput with detectTapGestures instead of writing my own down, move and up loop. The drag handling then stays as it is, including its slop, which I would otherwise have to reproduce. The two detectors share a pointer well: the drag detector does not need an unconsumed press, and the tap detector gives up once a move has been consumed by the drag. A finger that moves less than the slop counts as a tap and leaves a dot where it lifts. With no long-press handler passed, a slow, deliberate press still counts too. One side effect is that the pad now consumes taps, so a tap handler on a parent would no longer receive them there; I doubt that anything relies on that.

Take a pad with one stroke from (20, 90) to (160, 90), followed by a tap at (60, 40). Under the present lines strokes still has one entry, and both the pad and the PNG show just the horizontal line. With the new lines strokes has two entries, the second being a list with the single offset (60, 40). The pad draws a circle centred there and the PNG gets a point at the same coordinates. If the same tap comes first, on an empty pad, strokes has zero entries before and after, exactly as now.

The dot should look as if the same pen made it. On the pad the line width is 4.dp, so I take that width once and draw a circle with half of it as radius; at a density of 3 that is a 12 pixel line and a 6 pixel radius. In the PNG I use drawPoint with the paint already set up there. Its cap is round, so the point comes out as a disc as wide as the lines. I avoid drawing a line from a point to itself, because how a zero-length line renders is not something I want to lean on.

Strokes of two or more points take the same drawLine calls as before, with the same colour, width and cap, so a signature without taps produces the same image. A stroke that holds only its start position, in the moment before the first move extends it, now shows as a dot, which is what a pen would leave anyway.

A test should pin down addDot on the state: on an empty state it leaves strokes empty, and after one stroke it appends a list of exactly the given offset and leaves the earlier stroke alone. An instrumented test could set a size, add a line and a dot, decode the result of pngBase64 and check that the pixel at the dot is dark while one well away from both is white. A Compose test with a tap and then a swipe on the pad would cover the guard and show that a swipe adds one stroke and no stray dot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +32,22 @@
 import it.selvitro.core.design.BkColor
 import java.io.ByteArrayOutputStream
 
-/** The strokes of a signature, in the pad's pixels, and the pad's size. */
+/**
+ * The strokes of a signature, in the pad's pixels, and the pad's size. A stroke of a single point
+ * is a dot, like the one on an "i".
+ */
 internal class SignatureState {
     val strokes = mutableStateListOf<List<Offset>>()
     var size by mutableStateOf(IntSize.Zero)
+
+    /**
+     * Adds a dot at [position], after the strokes made so far. On a pad with no stroke yet it does
+     * nothing: a touch by mistake must not pass for a signature.
+     */
+    fun addDot(position: Offset) {
+        if (strokes.isEmpty()) return
+        strokes.add(listOf(position))
+    }
 
     /** The strokes in black on white, as a PNG in base64 without line breaks. */
     fun pngBase64(): String {
@@ -48,20 +61,34 @@
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
-        strokes.forEach { s -> s.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+        strokes.forEach { s ->
+            if (s.size == 1) {
+                // The round cap makes the point a disc as wide as the lines.
+                canvas.drawPoint(s[0].x, s[0].y, paint)
+            } else {
+                s.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+            }
+        }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 }
 
-/** A box to sign in with a finger; each drag adds a stroke to [state]. */
+/**
+ * A box to sign in with a finger; each drag adds a stroke to [state], and each tap after the first
+ * stroke adds a dot.
+ */
 @Composable
 internal fun SignaturePad(state: SignatureState, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(12.dp)
     Canvas(
         modifier.fillMaxWidth().height(180.dp).clip(shape).background(BkColor.card2).border(1.dp, BkColor.border, shape)
             .onSizeChanged { state.size = it }
+            .pointerInput(state) {
+                // A finger that moves becomes a drag below, and is no longer a tap here.
+                detectTapGestures(onTap = { state.addDot(it) })
+            }
             .pointerInput(state) {
                 detectDragGestures(
                     onDragStart = { state.strokes.add(listOf(it)) },
@@ -73,8 +100,13 @@
                 )
             },
     ) {
+        val width = 4.dp.toPx()
         state.strokes.forEach { s ->
-            s.zipWithNext { a, b -> drawLine(BkColor.ink, a, b, strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round) }
+            if (s.size == 1) {
+                drawCircle(BkColor.ink, radius = width / 2, center = s[0])
+            } else {
+                s.zipWithNext { a, b -> drawLine(BkColor.ink, a, b, strokeWidth = width, cap = StrokeCap.Round) }
+            }
         }
     }
 }
